Most of the analytics tracking methods describe an event as one flat list that alternates keys and values. Nothing checks that list when the code is compiled. If a key is left out, every later value moves into a key slot and the event is recorded with wrong property names. A trailing key with no value is silently dropped. A non-string value that lands in a key slot only fails at runtime, when the event fires.

Each key should be bound to its value at the call site, so these mistakes are caught when the code is compiled. Every event must keep the same names, keys, values and order.

Almost every track method in Analytics goes through the private send(String event, Object... keysAndValues). That method walks the array two steps at a time. It casts the even-index element to String and passes it to builder.put together with the element that follows it. The javadoc on send is honest about what this means. A non-String key throws ClassCastException, and an odd trailing key is dropped. Its example is that ("a", 1, "b") records only a=1.

The real weakness is that this contract lives only in a comment. Nearly all the values passed today are Strings, so dropping one key from an argument list still compiles and still casts cleanly. The mistake just produces a wrong event.

Take trackQrExpired as the app calls it, with qrId null, expiration "null" and some error message such as "Code expired". Today it sends qr_id=null, expiration="null", message="Code expired". Now suppose someone edits that line and forgets the "expiration" key. The array then has five elements. The loop puts qr_id=null and then a property named "null" with the value "message". It stops at index 4 because 5 < 5 is false, so "Code expired" is lost. No exception is thrown and no warning is given. The event just gains a property called "null".

The longer methods are where this matters most. trackPaymentRequest, trackTransactionFailed and trackCheckoutDetailsStarted each carry ten or eleven pairs spread over three wrapped lines. trackTransactionFailed also renames code and message to error_id and error_message, so the key strings and the parameter names differ exactly where a slip is easiest.

trackSetReasonCompleted passes a boolean. If its key were dropped, the boxed Boolean would shift into a key slot and throw ClassCastException. That would happen in the middle of a payment flow, on a user's device, not in the build.

What I want is for the shape of each property to be a type. A key and its value should travel together as one argument. Then a missing key, an extra value or a value in the wrong slot cannot be written at all. I will add a small private nested class, Property, holding a final String key and a final Object value. A private static factory prop(key, value) will build one. send becomes send(String event, Property... properties) and loops over the properties, calling builder.put(property.key, property.value).

The cast disappears because the key is already typed as String at the call site. The put call keeps the same static argument types as before, String and Object, so it resolves to the same overload of the builder.

I considered keeping the flat array and validating it at runtime instead. send could throw if the length is odd or a key is not a String. That still only fails when the event fires. It cannot catch the swapped-key case above, because "null" is a perfectly good String key. It would also add a new exception in production paths, which the task does not ask for.

I also considered making every track method chain calls on a builder. That depends on what EventTracker.EventBuilder.put returns, which I would have to check. It would also mean adding a chaining method to the public Analytics.EventBuilder type that screens already use. Keeping the pair type private leaves the public surface untouched.

A Map argument would work too. However, it needs a LinkedHashMap to keep argument order, and it is noisier at every call site than a short prop call.

Every public signature stays exactly as it is. trackEvent still calls send(event), which now passes an empty Property array and records an event with no properties, as before. trackScreen, trackWithProperties, newEventBuilder, event and the EventBuilder subclass are not touched. Callers therefore compile and behave as they do now. That covers the plain-string calls, such as trackEventWithUrl with the cash-in URL and trackProductClicked with six nulls, and also the Kotlin calls from the QR fragments.

Each send call is rewritten so that its pairs become prop calls. The keys, values and order stay the same as today. Some calls re-wrap across lines because the prop wrapping makes them longer.

The semantics that matter must not drift, so I am checking them one by one. Order is argument order, since the loop visits properties front to back. A null value is still passed straight to put and stored as null. That covers trackProductListViewed with extra null and trackQrExpired with qr_id null. A key put twice still goes through the builder twice, so it keeps its first position and takes the later value, exactly as the old javadoc says.

The boolean in trackSetReasonCompleted is boxed to a Boolean when it reaches prop's Object parameter. The existing comment saying reasonSet is boxed and carries a boolean value under reason_set therefore stays true. trackTransaction still reads orderId(), amount_cents() and fee_cents() from the order and stores them under order_id, amount and fee. It still needs a non-null order, so its javadoc stays accurate.

The javadoc on send has to be rewritten, because every sentence about even indexes, casts and dropped trailing keys becomes false. The new text states what still holds: argument order, null values stored as null, and the rule for a repeated key. It adds that a missing or extra argument is now a compile error. The file header also says send puts "the pairs" in argument order. That remains true, but I will add that each pair is made with prop, so the header explains where pairs come from.

There are edge cases. A null key, prop(null, x), reaches put as null just as a null String cast did before, so nothing changes there. A caller could in principle pass a null Property element inside the array, which would throw NullPointerException in the loop. But prop is private and only called from this class with fresh instances, so that cannot happen from outside.

Allocation grows by one tiny object per property per event. That is negligible next to building the event itself.

For tests, I would probably install a recording tracker through TrackerProvider, if it allows swapping, and assert exact property lists. trackTransactionFailed should produce order_id, wallet, journey, currency, account, fee, amount, reason, error_id and error_message, in that order, with error_id equal to the code argument. trackSetReasonCompleted should record reason_set as a Boolean while the other values stay Strings. trackPaymentRequest should name its event from its last parameter and store payerMsisdn and receiverMsisdn under payer and receiver. trackQrExpired with a null qrId should store qr_id as null. trackEvent should produce an event with no properties. Together these pin down that the rewrite preserves names, values and order. The compile-time guarantee itself is structural and needs no test.

@@ -2,7 +2,8 @@
  * Wraps the tracker from TrackerProvider in static calls: each track method turns its arguments
  * into one named event whose properties are key/value pairs, and hands that event to the tracker.
  * Most methods go through send, which builds an EventBuilder, puts the pairs in argument order and
- * sends it. trackScreen and trackWithProperties use the tracker or a builder directly. The tracker
+ * sends it; each pair is made with prop, so a key can never be separated from its value.
+ * trackScreen and trackWithProperties use the tracker or a builder directly. The tracker
  * is looked up again on every call, so each event goes to whatever TrackerProvider returns at that
  * moment.
  */
@@ -58,11 +59,11 @@
     }
 
     public static void trackEventWithUrl(Context context, String event, String url) {
-        send(event, "url", url);
+        send(event, prop("url", url));
     }
 
     public static void trackError(Context context, String event, String error) {
-        send(event, "error", error);
+        send(event, prop("error", error));
     }
 
     /**
@@ -78,13 +79,14 @@
     }
 
     public static void trackProductListViewed(Context context, String list, String products, String extra) {
-        send("Product List Viewed", "list", list, "products", products, "extra", extra);
+        send("Product List Viewed", prop("list", list), prop("products", products), prop("extra", extra));
     }
 
     public static void trackProductClicked(Context context, String product, String category, String brand,
                                            String variant, String price, String currency, String position) {
-        send("Product Clicked", "product", product, "category", category, "brand", brand,
-                "variant", variant, "price", price, "currency", currency, "position", position);
+        send("Product Clicked", prop("product", product), prop("category", category), prop("brand", brand),
+                prop("variant", variant), prop("price", price), prop("currency", currency),
+                prop("position", position));
     }
 
     /**
@@ -92,7 +94,8 @@
      * stored under order_id, amount and fee.
      */
     public static void trackTransaction(Context context, String event, PaymentOrder order) {
-        send(event, "order_id", order.orderId(), "amount", order.amount_cents(), "fee", order.fee_cents());
+        send(event, prop("order_id", order.orderId()), prop("amount", order.amount_cents()),
+                prop("fee", order.fee_cents()));
     }
 
     public static void trackSetReasonCompleted(Context context, String orderId, String wallet, String type,
@@ -100,33 +103,35 @@
                                                String fee, String amount, String memo) {
         // reasonSet is boxed to a Boolean, so this event carries a boolean value under reason_set
         // while the other values are strings.
-        send("Set Reason Completed", "order_id", orderId, "wallet", wallet, "type", type, "subtype", subtype,
-                "currency", currency, "reason_set", reasonSet, "msisdn", msisdn, "fee", fee, "amount", amount,
-                "memo", memo);
+        send("Set Reason Completed", prop("order_id", orderId), prop("wallet", wallet), prop("type", type),
+                prop("subtype", subtype), prop("currency", currency), prop("reason_set", reasonSet),
+                prop("msisdn", msisdn), prop("fee", fee), prop("amount", amount), prop("memo", memo));
     }
 
     public static void trackTransactionAmountCompleted(Context context, String orderId, String wallet, String type,
                                                        String currency, String msisdn, String extra, String fee,
                                                        String amount, String memo) {
-        send("Transaction Amount Completed", "order_id", orderId, "wallet", wallet, "type", type,
-                "currency", currency, "msisdn", msisdn, "extra", extra, "fee", fee, "amount", amount, "memo", memo);
+        send("Transaction Amount Completed", prop("order_id", orderId), prop("wallet", wallet),
+                prop("type", type), prop("currency", currency), prop("msisdn", msisdn), prop("extra", extra),
+                prop("fee", fee), prop("amount", amount), prop("memo", memo));
     }
 
     public static void trackDestinationDetailsLoaded(Context context, String wallet, String action,
                                                      String recipientType, String currency) {
-        send("Destination Details Loaded", "wallet", wallet, "action", action, "recipient_type", recipientType,
-                "currency", currency);
+        send("Destination Details Loaded", prop("wallet", wallet), prop("action", action),
+                prop("recipient_type", recipientType), prop("currency", currency));
     }
 
     public static void trackDestinationContactSelected(Context context, String wallet, String action,
                                                        String recipientType, String currency, String account,
                                                        String msisdn) {
-        send("Destination Contact Selected", "wallet", wallet, "action", action, "recipient_type", recipientType,
-                "currency", currency, "account", account, "msisdn", msisdn);
+        send("Destination Contact Selected", prop("wallet", wallet), prop("action", action),
+                prop("recipient_type", recipientType), prop("currency", currency), prop("account", account),
+                prop("msisdn", msisdn));
     }
 
     public static void trackQrExpired(Context context, String qrId, String expiration, String message) {
-        send("QR Expired", "qr_id", qrId, "expiration", expiration, "message", message);
+        send("QR Expired", prop("qr_id", qrId), prop("expiration", expiration), prop("message", message));
     }
 
     /**
@@ -136,9 +141,10 @@
     public static void trackPaymentRequest(Context context, String orderId, String wallet, String journey,
                                            String currency, String name, String payerMsisdn, String receiverMsisdn,
                                            String expiration, String fee, String amount, String memo, String event) {
-        send(event, "order_id", orderId, "wallet", wallet, "journey", journey, "currency", currency, "name", name,
-                "payer", payerMsisdn, "receiver", receiverMsisdn, "expiration", expiration, "fee", fee,
-                "amount", amount, "memo", memo);
+        send(event, prop("order_id", orderId), prop("wallet", wallet), prop("journey", journey),
+                prop("currency", currency), prop("name", name), prop("payer", payerMsisdn),
+                prop("receiver", receiverMsisdn), prop("expiration", expiration), prop("fee", fee),
+                prop("amount", amount), prop("memo", memo));
     }
 
     public static void trackTransactionFailed(Context context, String event, String orderId, String wallet,
@@ -146,32 +152,53 @@
                                               String amount, String reason, String code, String message) {
         // code and message are stored under error_id and error_message, not under their parameter
         // names.
-        send(event, "order_id", orderId, "wallet", wallet, "journey", journey, "currency", currency,
-                "account", account, "fee", fee, "amount", amount, "reason", reason, "error_id", code,
-                "error_message", message);
+        send(event, prop("order_id", orderId), prop("wallet", wallet), prop("journey", journey),
+                prop("currency", currency), prop("account", account), prop("fee", fee), prop("amount", amount),
+                prop("reason", reason), prop("error_id", code), prop("error_message", message));
     }
 
     public static void trackCheckoutDetailsStarted(Context context, String amount, String reason, String expiration,
                                                    String extra, String account, String recipientType, String name,
                                                    String wallet, String journey, String currency) {
-        send("Checkout Details Started", "amount", amount, "reason", reason, "expiration", expiration,
-                "extra", extra, "account", account, "recipient_type", recipientType, "name", name,
-                "wallet", wallet, "journey", journey, "currency", currency);
-    }
-
-    /**
-     * keysAndValues alternates key and value: each key sits at an even index and must be a String,
-     * or the cast throws ClassCastException, and its value follows it. The loop stops when no
-     * value follows, so an odd trailing key is dropped; for example, ("a", 1, "b") records only
-     * a=1. A null value is stored as null. If a key is put twice, it keeps its first position and
-     * takes the later value.
-     */
-    private static void send(String event, Object... keysAndValues) {
+        send("Checkout Details Started", prop("amount", amount), prop("reason", reason),
+                prop("expiration", expiration), prop("extra", extra), prop("account", account),
+                prop("recipient_type", recipientType), prop("name", name), prop("wallet", wallet),
+                prop("journey", journey), prop("currency", currency));
+    }
+
+    /**
+     * Puts each property in argument order. Every key arrives together with its value, so a missing
+     * or extra argument is a compile error rather than a shifted or dropped pair. A null value is
+     * stored as null. If a key is put twice, it keeps its first position and takes the later value.
+     */
+    private static void send(String event, Property... properties) {
         EventBuilder builder = new EventBuilder(TrackerProvider.getTracker(), event);
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            builder.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (Property property : properties) {
+            builder.put(property.key, property.value);
         }
         builder.send();
+    }
+
+    /**
+     * Pairs a key with its value for send. The value is kept as given, so a primitive is boxed
+     * (a boolean becomes a Boolean) and null stays null.
+     */
+    private static Property prop(String key, Object value) {
+        return new Property(key, value);
+    }
+
+    /**
+     * One key/value pair of an event. The key is fixed at the call site as a String, so no cast is
+     * needed when it is put on the builder.
+     */
+    private static final class Property {
+        final String key;
+        final Object value;
+
+        Property(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /**
